The tab badge always stops counting at 99. A busy message tab cannot show 150, and a small tab cannot switch to "9+". Screens should be able to choose, for each tab, the highest number the badge spells out, with anything larger shown as that number plus "+". A new limit should apply at once to the count the tab already holds, including a count that was over the old limit. The value read back from the view should follow the chosen limit. A limit below 1 should be rejected. Tabs that choose nothing must behave as today.

Today `updateCount` compares the incoming count with the literal 99. Above that it sets the text to "99+" and stores 99 in `mCount`; otherwise it shows the number and stores it unchanged. The number appears three times in that branch, once in the condition, once in the text and once in the stored value, and a caller can influence none of them. A screen that wants "9+" on a narrow tab, or the full 150 on a busy one, has no way to ask for it.

Replacing the literals with a variable is not enough, because the present code also forgets the real count. After `updateCount(150)` the only number left in the view is 99. If the limit then rises to 999, rendering again from `mCount` would show "99", which is neither the old badge nor the right one. So the view has to remember the count as it was passed in, separately from the capped value.

I keep `mCount` as the capped value, because it is a public `var` and `getCount` returns it. Changing it to hold the uncapped number would give existing callers 150 where they get 99 today. The uncapped number goes into a new private field, `mRawCount`, and the limit goes into `mMaxCount`, which starts at a constant of 99. A caller that never touches the limit therefore gets the same text, visibility and stored value as before.

Both a new count and a new limit have to refresh the same three things: the badge text, its visibility and `mCount`. I move that work into a private `showCount`, which reads `mRawCount` and `mMaxCount`. `updateCount` stores the count and calls it, and `setMaxCount` stores the limit and calls it. The alternative of passing the limit as a second argument to `updateCount` would make every caller repeat it on each update. It would also give no way to change the limit without knowing the count again.

With `updateCount(150)`, the present lines give the text "99+" and a stored 99. The new lines give the same while the limit is 99. If `setMaxCount(999)` follows, `mRawCount` is still 150, the condition 150 > 999 is false, and the badge shows "150" with `getCount` returning 150. Going back with `setMaxCount(99)` gives "99+" and 99 again, so the order of the calls does not matter.

A lower limit works the same way. With `updateCount(12)`, the present lines show "12" and store 12. After `setMaxCount(9)` the condition 12 > 9 is true, so the text becomes "9+" and `getCount` returns 9. A count equal to the limit is still spelled out in full, because the comparison stays strictly greater than, just as 99 shows as "99" today.

Counts of zero or below keep their present treatment. The visibility check on `count > 0` is unchanged, and since the limit is always positive, such a count never reaches the capped branch and is stored as given. Calling `setMaxCount` before any count has arrived is also safe. `mRawCount` starts at 0, so the refresh leaves the badge hidden with `mCount` at 0.

A limit of 0 would turn every positive count into "0+", and a negative one would be worse still. Neither can be what a caller means, so `setMaxCount` uses `require` and throws an `IllegalArgumentException` whose message includes the bad value. Quietly raising it to 1 would hide the mistake behind a badge that reads "1+". The check comes before the field is assigned, so a rejected call leaves the previous limit and badge as they were.

One consequence deserves care. `mCount` is publicly writable, so code could assign it directly without going through `updateCount`. Such a value never reached the badge text, and `updateCount` already overwrites it. `setMaxCount` will overwrite it as well, because it renders from `mRawCount`. I think that is right, since the badge should follow the last count it was given, and nothing changes for code that never sets a limit.

The comments have to follow the behaviour. The one beside the cap states 99 as a fixed fact and must speak of the limit instead, and the class header should mention that the limit can be set. `getCount` also gets a short comment, because its ceiling now depends on the tab. A wider limit can produce longer text such as "999+", and whether the badge in the layout has room for that still has to be checked wherever a large limit is used.

A test should pin the default first: 99 gives "99" and 100 gives "99+" with `getCount` at 99. It should then set 150, raise the limit to 999 and expect "150", then lower it to 99 and expect "99+" again, since that sequence fails if the refresh uses the capped value. Further cases are a limit of 9 with the counts 9 and 10, a changed limit on a count of 0 leaving the badge hidden, and a limit of 0 throwing while the previous badge stays in place.

@@ -2,7 +2,8 @@
  * A tab title view that pairs a label with a numeric badge. While the pager scrolls, onLeave and
  * onEnter blend the label colour between two greys and shrink or grow the whole view between full
  * size and mMinScale, and selection only toggles bold text. updateCount keeps the badge text, its
- * visibility and mCount in step, and getCount reads back the stored, capped value.
+ * visibility and mCount in step, and getCount reads back the stored, capped value. The cap is 99
+ * unless setMaxCount chooses another one for this tab.
  */
 package com.belvevia.formaintenance.widget.indicators
 
@@ -24,7 +25,13 @@
 class MessageIndicatorView : FrameLayout, IPagerTitleView {
     // This is the smallest scale a tab reaches when it has fully left or not yet entered.
     private var mMinScale = 0.75f
+    // This is the count after capping, which is also what getCount returns.
     var mCount = 0
+    // This is the highest number the badge spells out before it switches to the "+" form.
+    private var mMaxCount = DEFAULT_MAX_COUNT
+    // This is the count as last passed to updateCount. It is kept uncapped so that a later change
+    // of mMaxCount can still show the right number.
+    private var mRawCount = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,22 +77,45 @@
     }
 
     fun updateCount(count: Int) {
+        mRawCount = count
+        showCount()
+    }
+
+    // A new count and a new limit both come through here, so the badge text, its visibility and
+    // mCount always agree with mRawCount and mMaxCount.
+    private fun showCount() {
+        val count = mRawCount
         tvBadgeCount.visibility = if (count > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // Counts above 99 show "99+" and store 99, so getCount never returns more than 99. Counts
-        // of zero or below hide the badge but are still stored as given.
-        if (count > 99) {
-            tvBadgeCount.text = "99+"
-            mCount = 99
+        // Counts above mMaxCount show the limit followed by "+" and store the limit, for example
+        // "99+" and 99 by default, so getCount never returns more than mMaxCount. Counts of zero
+        // or below hide the badge but are still stored as given.
+        if (count > mMaxCount) {
+            tvBadgeCount.text = "$mMaxCount+"
+            mCount = mMaxCount
         } else {
             tvBadgeCount.text = count.toString()
             mCount = count
         }
     }
 
+    /**
+     * Sets the highest number the badge of this tab spells out. A larger count is shown as this
+     * number followed by "+". The badge is refreshed at once from the last count it was given.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        mMaxCount = maxCount
+        showCount()
+    }
+
+    // The result is capped at the limit of this tab, so it can be lower than the count passed to
+    // updateCount.
     fun getCount(): Int {
         return mCount
     }
@@ -95,5 +125,10 @@
         tvTabName.text = tabName
     }
 
+    companion object {
+        // This limit applies to every tab that does not call setMaxCount.
+        private const val DEFAULT_MAX_COUNT = 99
+    }
+
 
 }
